Mobs plan walking routes straight through the Darkana altar as if its space were empty, then bump into it or climb over it. The altar should count as an obstacle for mob navigation, so that animals, villagers and monsters route around it.

The altar hands out one fixed SHAPE from getShape, and the class says nothing about navigation, so the pathfinder gets the answer inherited from the base block class. For land and air movement that default asks only whether the collision shape fills the whole cube. The altar's top stops at 12 of 16 pixels, so it does not, and the default reports the position as passable. The collision shape follows getShape by default, so a mob is sent into a space it cannot actually walk through.

The shape itself is right: it is what players see, click and stand on. Growing it to a full cube would satisfy the default check but would spoil the outline and the collision, so I leave getShape alone and answer the navigation question directly by overriding isPathfindable. Vanilla blocks of similar build, such as the enchanting table and the anvil, do the same. The only other thing needed is the import of PathComputationType.

I return false for every computation type instead of singling out LAND. Flying mobs have the same problem, because the AIR default uses the same full-cube test. For WATER the default looks at the fluid at the position, and an altar that holds no water already gives false there. The shape does not vary with state or context, so no state needs a different answer. The constructor keeps its signature, so the darkana_altar registration in ModBlocks is unaffected.

As an example, take an altar on a flat floor. A LAND query at its position gives true today, since a 12-pixel-high shape is not a full block; with the override it gives false. An AIR query goes from true to false in the same way. A test should pin down false for all three types on the default state, and ideally a game test would have a mob with an altar between it and its target walk around the block. getShape should still return the same shape as before.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -53,6 +54,16 @@
     @Override
     public VoxelShape getShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext ctx) {
         return SHAPE;
+    }
+
+    /**
+     * The inherited check treats any block whose collision shape is not a full cube as open to
+     * walking and flying mobs. The altar's top stops at 12 of 16 pixels, so it would pass as open
+     * although nothing fits through it. Answering false for every type makes mobs go around.
+     */
+    @Override
+    public boolean isPathfindable(BlockState s, BlockGetter l, BlockPos p, PathComputationType type) {
+        return false;
     }
 
     /**
